Code that reads Tag Manager values has no way to find out when the container is ready. The holder stays empty until the asynchronous load callback has run, and that can take up to two seconds. Until then, any screen that asks for the container (for example to read a feature flag at creation) crashes with a null pointer. Callers should be able to ask to be told once a container holder is available. They should also be told straight away if one is already there, so they can read their values safely at the right moment.

Today the class starts a container load in its private constructor and stores the resulting holder through `setContainerHolder` inside the `onResult` callback. Nothing else ever fills `mContainerHolder`. `getContainer` dereferences it directly, so any call made before that callback has run throws a NullPointerException. The header comment already warns about this. But the only remedy it gives is "the callback must have run", and a caller has no way to learn that it has.

This matters in practice. The application calls `GTMUtils.init(this)` at startup, and a fragment later reads `GTMUtils.getContainer().getString("Android-ligatus")`. If the fragment is built within the load window, which the callback caps at 2 seconds, `getContainer` runs against a null holder and the fragment crashes. After the callback, the same call returns a container and the string comparison works. Which of the two happens is decided purely by timing.

What I want to add is a small ready-notification on the singleton. It has a public nested listener interface with one method that receives the `ContainerHolder`. A static method registers a listener and a static method removes one. A private dispatch runs from `onResult`. I considered a blocking accessor that waits on the pending result, but the callback probably arrives on the main looper, so waiting for it on the main thread would deadlock. A polling "is it ready" accessor would only push the waiting problem onto every caller. A listener fits the existing asynchronous shape. I also considered forwarding to the library's own container-available listener on the holder. That fires on later refreshes rather than on the first load, and it needs a holder to exist already, which is exactly what is missing.

The registration semantics are these. If a holder is already stored, the listener runs immediately on the registering thread and is not kept. Otherwise it goes into a pending list. When `onResult` runs, it stores the holder, logs on failure as it does now, and then dispatches. Dispatch copies the pending list under its lock, clears the list, and calls each listener outside the lock. Each registration therefore fires at most once. A listener that registers another listener from inside its callback does not hit a concurrent modification, because by then the holder is set and the new listener runs at once.

The listener gets the holder whatever its status, including the failure or timeout case. That matches what `getContainerHolder` callers already see, since the callback stores the holder before it checks `isSuccess`. Listeners that care can inspect `getStatus()` themselves. I say this in a comment at the dispatch call so nobody assumes a delivered holder means a successful load.

For thread safety, the read of `mContainerHolder` in the registering method and the copy-and-clear in dispatch both happen under the list's monitor. `setContainerHolder` writes the field before dispatch takes the lock. So a registration that takes the lock after dispatch sees the non-null holder, and one that takes it before is still in the list when dispatch copies it. Most likely everything runs on the main thread anyway, but the locking costs little.

Some edge cases stay as they are. The new static methods dereference `instance` like every other accessor, so `init` still has to run first. If the constructor's setup throws, the catch leaves the singleton with a null holder and the callback never fires, so pending listeners are never called. I add that to the header comment, next to a sentence pointing callers at the listener, so the comment no longer implies that waiting on the callback is the only option. Remove only matters for a listener still pending, which is the usual case for a fragment that goes away before the load finishes.

Besides the interface, the fields and the methods, the change needs imports for `ArrayList` and `List`. Generics are spelled out in full rather than with the diamond, to match the anonymous-class style already in the file. None of `setContainerHolder`, `getContainerHolder`, `getContainer`, `init` or `get` changes, so startup and the fragment's direct read behave exactly as before.

A test should pin down four things. A listener added before the callback fires once with the delivered holder and is gone afterwards. A listener added after the callback fires synchronously. A removed pending listener never fires. A failed-status holder is still delivered. For example, registering one listener before load leaves one pending entry, and the callback then invokes it and leaves the list empty. Registering after load leaves the list empty and invokes the listener during the add call itself.

@@ -3,7 +3,9 @@
  * R.raw.defaultcontainer_json bundled as fallback, and keeps the resulting holder in a static
  * singleton. init must run first, because every static accessor dereferences instance.
  * getContainer also needs the load callback to have run, since mContainerHolder stays null until
- * then.
+ * then. Callers that cannot wait for that can register an OnContainerReadyListener, which runs
+ * once the callback has delivered a holder, or right away if one is already stored. If setup
+ * throws, the callback never runs and pending listeners are never called.
  */
 package com.telsanex.android.tools.tracking;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.tagmanager.TagManager;
 import com.telsanex.android.trackingtools.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GTMUtils {
@@ -25,6 +29,15 @@
 
     private ContainerHolder mContainerHolder = null;
     private Context mContext;
+    private final List<OnContainerReadyListener> mReadyListeners =
+            new ArrayList<OnContainerReadyListener>();
+
+    /**
+     * Notified once the load callback has run, with the holder it delivered (whatever its status).
+     */
+    public interface OnContainerReadyListener {
+        void onContainerReady(ContainerHolder containerHolder);
+    }
 
     public static void setContainerHolder(ContainerHolder containerHolder) {
         instance.mContainerHolder = containerHolder;
@@ -36,6 +49,35 @@
 
     public static Container getContainer() {
         return instance.mContainerHolder.getContainer();
+    }
+
+    public static void addOnContainerReadyListener(OnContainerReadyListener listener) {
+        ContainerHolder holder;
+        synchronized (instance.mReadyListeners) {
+            holder = instance.mContainerHolder;
+            if (holder == null) {
+                instance.mReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onContainerReady(holder);
+    }
+
+    public static void removeOnContainerReadyListener(OnContainerReadyListener listener) {
+        synchronized (instance.mReadyListeners) {
+            instance.mReadyListeners.remove(listener);
+        }
+    }
+
+    private void dispatchContainerReady(ContainerHolder containerHolder) {
+        List<OnContainerReadyListener> listeners;
+        synchronized (mReadyListeners) {
+            listeners = new ArrayList<OnContainerReadyListener>(mReadyListeners);
+            mReadyListeners.clear();
+        }
+        for (OnContainerReadyListener listener : listeners) {
+            listener.onContainerReady(containerHolder);
+        }
     }
 
     private GTMUtils(Context context) {
@@ -65,6 +107,9 @@
                     if (!containerHolder.getStatus().isSuccess()) {
                         Log.e("TAG", "failure loading container");
                     }
+
+                    // Listeners get the holder whatever its status, like getContainerHolder callers.
+                    dispatchContainerReady(containerHolder);
                 }
             }, 2, TimeUnit.SECONDS);
         } catch (Exception e) {
